A new CIFS options config starts with no affected-option list and no translated value map, and the only way to fill either is to hand over a complete collection. Code that works out options one by one must create the collection itself, or fetch it, check for null and store it back. The config should accept a single affected-option record or a single translated value at any time, tell the caller which earlier value was replaced, and answer whether an option has a value and what it is. Existing getters and setters must behave exactly as they do today.

The config holds two collections beside its requests: a list of affected-object records and a map from 7-Mode CIFS option name to the value to configure. The field comment says every field starts null and changes only through its setter, and the map getter's comment tells callers to handle null until that setter has run. The class therefore stores finished collections but offers no help in building them, although option translation by nature yields one result per option.

The cost falls on whoever fills the config. Both CifsSvmTranslatePojo and CifsTranslatePojo create it with the no-argument constructor, so it begins with neither collection. A step that has a single value to contribute has to fetch the map, test it for null, build one, store it and only then put the value in. If a second step skips the test and simply sets its own fresh map, the first step's values vanish, because the setter replaces the reference. I infer this risk from the shape of the setter; whether any present caller falls into it still has to be checked.

I want the config to own that small piece of work. One method appends a single affected-object record, another stores a single translated value, and each creates its collection only when none is stored. Two read methods complete the map side: one says whether an option has a value, the other returns it. With these, a translation step no longer needs to know whether it is the first to contribute, and a step that reads no longer needs to touch the map at all.

The obvious alternative is to initialise both fields with empty collections. It is shorter, but it changes what the getters return on a fresh config from null to an empty collection, and a caller may well use null to mean that no options were translated. Creating the collection on the first addition keeps that meaning: a config to which nothing was added or set still returns null from both getters. Copying the collections inside the setters is also tempting, but the comments document sharing as deliberate, so I keep it and let the additions write into whatever object is stored.

That sharing has a consequence worth stating in the comments. If a caller passes in its own list and a record is added later, the caller's list grows too, just as it would if someone added through the getter. If the list or map passed in is unmodifiable, the addition fails with the collection's own UnsupportedOperationException. I leave that visible, since silently swapping in a copy would break the link the class promises. A later call to a setter still replaces everything recorded so far, as a setter should.

Take a fresh config and the option cifs.oplocks.enable with the value on. Today getTranslatedCifsOptionsValueMap returns null, so calling put on its result throws a NullPointerException. With the new method the same addition creates the map, stores on and returns null because there was no earlier value. Adding off for the same option afterwards returns on, and the lookup then gives off. For an option never added, the check answers false and the lookup returns null, both before any map exists and after.

Returning the previous value is a deliberate choice. Two steps may translate the same option, and the class cannot know which one is right, so the latest wins as it does with a plain put, while the caller can still notice the clash. The separate check is needed because a map can hold a null value: the lookup alone cannot distinguish an option stored with null from one that is absent, whereas containsKey can. For the map created here I choose LinkedHashMap, so that walking it follows the order in which options were first added; a map supplied by a caller keeps its own ordering.

Several comments stop being true and have to move with the code. The statement that every field changes only through its setter now holds for the requests alone, the map field no longer stays null merely until it is set, and the getter's warning about null must mention the first added value as well. Nothing about the existing accessors' signatures or bodies needs to change, so the two classes that construct the config compile as before and get the same initial state.

Tests should first pin the unchanged part: a new config returns null for both collections, and a collection that is set comes back as the same instance. Then they should cover adding to an empty config, adding after a setter call and seeing the entry in the caller's own collection, replacing a value and receiving the old one, and the difference between an absent option and one stored with null. A check that added options iterate in insertion order would guard the choice of map.

@@ -9,6 +9,8 @@
 import com.soltevo.ontap.api.gpo.GpoModifyRequest;
 import com.soltevo.transition.common.util.AffectedObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,10 @@
 public class CifsTranslateOptionsConfig {
 
     /**
-     * Every field starts null and changes only through its setter. Getters return the stored
-     * reference, so a list or map passed in stays shared with the caller and is not copied.
+     * Every field starts null. The requests change only through their setters; the option list and
+     * the value map also change through the add methods, which create the collection if none is
+     * stored and otherwise write into the stored one. Getters return the stored reference, so a
+     * list or map passed in stays shared with the caller and is not copied.
      */
     private GpoModifyRequest gpoModifyReq;
     private CifsOptionsModifyRequest cifsOptions;
@@ -28,7 +32,8 @@
     private CifsShareCreateRequest oplocksShareCreateReq;
     private CifsShareCreateRequest snapshotShareCrateReq;
     /**
-     * 7-Mode CIFS option name to the value to configure; stays null until set.
+     * 7-Mode CIFS option name to the value to configure; stays null until set or until the first
+     * value is added.
      */
     private Map<String, String> translatedCifsOptionsValueMap;
 
@@ -74,8 +79,19 @@
     }
 
     /**
+     * Appends one affected-object record, creating the list if none is stored. A list passed to the
+     * setter is appended to directly, so its owner sees the new record.
+     */
+    public void addCifsOption(AffectedObject cifsOption) {
+        if (cifsOptionList == null) {
+            cifsOptionList = new ArrayList<AffectedObject>();
+        }
+        cifsOptionList.add(cifsOption);
+    }
+
+    /**
      * Returns the stored map itself, so a caller that adds entries changes this config directly;
-     * callers must handle null before the setter has run.
+     * callers must handle null before the setter has run or a first value has been added.
      */
     public Map<String, String> getTranslatedCifsOptionsValueMap() {
         return translatedCifsOptionsValueMap;
@@ -85,4 +101,34 @@
         this.translatedCifsOptionsValueMap = translatedCifsOptionsValueMap;
     }
 
+    /**
+     * Stores the value to configure for one option, creating the map if none is stored. A map
+     * passed to the setter is written to directly. The latest value wins; the value it replaces is
+     * returned, or null if there was none.
+     */
+    public String addTranslatedCifsOptionValue(String optionName, String optionValue) {
+        if (translatedCifsOptionsValueMap == null) {
+            translatedCifsOptionsValueMap = new LinkedHashMap<String, String>();
+        }
+        return translatedCifsOptionsValueMap.put(optionName, optionValue);
+    }
+
+    /**
+     * Tells whether the option has an entry, even one whose value is null.
+     */
+    public boolean hasTranslatedCifsOptionValue(String optionName) {
+        return translatedCifsOptionsValueMap != null
+                && translatedCifsOptionsValueMap.containsKey(optionName);
+    }
+
+    /**
+     * Returns the value to configure for one option, or null if the option has no entry.
+     */
+    public String getTranslatedCifsOptionValue(String optionName) {
+        if (translatedCifsOptionsValueMap == null) {
+            return null;
+        }
+        return translatedCifsOptionsValueMap.get(optionName);
+    }
+
 }
